The cowcatch test scenes can only set an actor's skeleton and text at the moment it is placed. A test that wants to relabel an actor or switch its skeleton before building the stage, for example to replay a level with a different score label or cow type, has to build its own components. Doing that naively attaches a second component of the same kind next to the first. Tests also have no way to read back which skeleton an actor carries, though they can read its text. Tests need to change both on an existing actor, and to read the skeleton back.

Right now the scene helper builds actors in one step. `actor` calls `Scenes.actor`, sets the name, and then creates a `ComponentSpine` with `skeletonName` set, and a `Component_Text` filled through `setText(text, true)`. It only does so when the matching argument is non-null. After that call the test holds an `ExplosionSaveable` with no helper to change it. The only read-back helper is `text(e)`, which finds the `Component_Text` and returns `textValue.getCurrentValue()`.

That leaves two gaps. The first is changing an actor that already exists. Suppose a test places an actor with `actor(s, "cow", "cow", 0, 0, "cow", "3")` and later wants its label to say "4" before calling `stage(s)`. It has nothing to call for that, so it would most likely do what `actor` does internally and add a fresh `Component_Text`. The actor then carries two text components. `text(e)` goes through `findComponent`, which probably returns the first match, so it would still report "3" while the definition holds both labels. Skeletons have the same problem. The second gap is simply missing: there is no counterpart to `text(e)` for the skeleton name, so a test cannot check which skeleton an actor was given.

I want setters that work on an existing actor and reuse the component it already has. If the actor has no component of that kind, the setter adds one. There are two setters: `skeleton(e, name)` and `text(e, value)`. There is also a `skeleton(e)` getter that mirrors `text(e)`. The text setter is an overload of the existing `text` name, and the skeleton getter and setter share one name in the same way. A test then reads `text(e)` and writes `text(e, "4")`, which matches how it already reads the text and keeps the helper vocabulary small. Both setters return the actor so a test can chain them onto `actor(...)` or onto each other.

I also want `actor` to build through these setters instead of keeping its own copy of the component construction. That gives one place that knows how a spine or text component is made and filled. It also means a component made at placement time and one added later are built the same way. When a new component is needed I keep the original order: `skeletonName` is set before `addComponent`, and `setText(text, true)` is called before the text component is attached. If attaching matters for how the component takes its initial value, nothing changes for actors placed the way they are today.

I considered a "replace" approach that removes the old component and attaches a new one. The file never removes a component anywhere, though, and I do not want to reach for an API that these helpers do not already use. Mutating the component that `findComponent` returns only needs calls the file already makes: the cast on `findComponent`, the `skeletonName` field and `setText(text, true)`. The one assumption is that `findComponent` returns null when the actor lacks that component. That is probably so, and it still has to be checked against the component lookup. If it threw instead, the "add when missing" branch would need a different test for absence.

Null handling has to stay exactly as it is for `actor`. A null skeleton or text there means the component is left out, so `actor` only calls the setters when the argument is non-null. That keeps `actor(s, "fence", "fence", 5, 0, null, null)` producing an actor with neither component, as it does now. I update the `actor` comment to say so explicitly. The setters themselves do not treat null specially. Calling `text(e, null)` is passed straight to `setText`, the same way `actor` would have passed it if the null check were not there, and I do not invent a removal meaning for it.

For the skeleton getter I follow `text(e)` exactly: cast the result of `findComponent(ComponentSpine.class)` and return `skeletonName`. Like `text(e)`, it fails on an actor without that component instead of returning null. That keeps the two getters consistent, and the tests that use them always know whether the actor has a skeleton. The class comment says the helper builds scenes. I extend it to say that actors in those scenes can be adjusted after placement, so readers find the new helpers.

The changes apply to the scene definition, not to a running stage. A test that wants them to take effect has to set them before `stage(s)` builds the simulation. I say that in the setter comments so nobody expects a live stage to pick up a relabel. With the earlier example, `actor(s, "cow", "cow", 0, 0, "cow", "3")` followed by `text(e, "4")` now leaves one text component, and `text(e)` returns "4". `skeleton(e, "bull")` on the same actor leaves one spine component, and `skeleton(e)` returns "bull".

A test of these helpers should pin down four things. The first is that an actor placed with a skeleton and text reports both through the getters. The second is that setting the text on such an actor changes what `text(e)` returns without adding a component. The third is that giving a skeleton to an actor placed with a null skeleton makes `skeleton(e)` return that name. The fourth is that an actor placed with both arguments null still has neither component. Existing cowcatch tests should keep passing unchanged, because `actor` keeps its signature and still produces the same components for the same arguments.

@@ -24,7 +24,10 @@
 
 import java.nio.file.Files;
 
-/** Boots a headless game-mode core with the COWCATCH logic and builds the scenes the tests need. */
+/**
+ * Boots a headless game-mode core with the COWCATCH logic and builds the scenes the tests need.
+ * Actors in those scenes can have their skeleton and text changed after placement, before the stage is built.
+ */
 final class CowcatchScenes {
 
 	static GameCore core;
@@ -65,20 +68,46 @@
 		return Scenes.scene("scene" + stageClassID, stageClassID);
 	}
 
-	/** Adds a gameobject actor with an optional spine (skeleton) and text component. */
+	/** Adds a gameobject actor with an optional spine (skeleton) and text component; a null argument leaves that component out. */
 	static ExplosionSaveable actor(Savefile s, String name, String tag, float x, float y, String skeleton, String text) {
 		ExplosionSaveable e = Scenes.actor(s, tag, x, y);
 		e.name = name;
 		if (skeleton != null) {
-			ComponentSpine spine = new ComponentSpine();
-			spine.skeletonName = skeleton;
-			e.addComponent(spine);
+			skeleton(e, skeleton);
 		}
 		if (text != null) {
-			Component_Text t = new Component_Text();
+			text(e, text);
+		}
+		return e;
+	}
+
+	/** Sets the actor's skeleton, reusing its spine component or adding one if it has none. Applies to stages built afterwards. */
+	static ExplosionSaveable skeleton(ExplosionSaveable e, String skeleton) {
+		ComponentSpine spine = (ComponentSpine) e.findComponent(ComponentSpine.class);
+		if (spine != null) {
+			spine.skeletonName = skeleton;
+			return e;
+		}
+		spine = new ComponentSpine();
+		spine.skeletonName = skeleton;
+		e.addComponent(spine);
+		return e;
+	}
+
+	static String skeleton(ExplosionSaveable e) {
+		return ((ComponentSpine) e.findComponent(ComponentSpine.class)).skeletonName;
+	}
+
+	/** Sets the actor's text, reusing its text component or adding one if it has none. Applies to stages built afterwards. */
+	static ExplosionSaveable text(ExplosionSaveable e, String text) {
+		Component_Text t = (Component_Text) e.findComponent(Component_Text.class);
+		if (t != null) {
 			t.setText(text, true);
-			e.addComponent(t);
+			return e;
 		}
+		t = new Component_Text();
+		t.setText(text, true);
+		e.addComponent(t);
 		return e;
 	}
 
